Let callers load an interstitial ad early and show it later, at a moment they choose. Today every successful load puts its ad on screen immediately, so the caller must either wait for the network at the natural break or risk an ad interrupting the user. We need a way to preload without showing, to ask whether a preloaded ad is ready, and to show it once, learning whether there was one. An ordinary request made while a preload is still running should show that ad on arrival. Otherwise ordinary requests keep working as they do now.

The load callback treats arrival and display as the same event. When onInterstitialAdLoad gets a non-empty list and the activity is still there, it stores element 0 in mKsInterstitialAd, builds a sound-on KsVideoPlayConfig and calls showInterstitialAd straight away. Nothing in that branch lets a caller say that the ad should wait.

That matters because a load takes an unpredictable amount of time. A caller that wants an ad between two screens can ask at the break and leave the user waiting, or ask earlier and have the ad appear whenever the network answers. AdShowUtils creates a manager and calls requestInterstitialAd at once, with or without an id, which suits immediate display. That path has to keep its behaviour, so the new ability must sit beside it.

The core of the solution is one extra piece of state: whether the load in progress should show its ad on arrival. I call it showOnLoad. requestInterstitialAd sets it to true, the new preloadInterstitialAd sets it to false, and the load callback reads it when the ad arrives. The existing load listener can then serve both kinds of load, with no second listener whose error handling would have to be kept in step.

The alternative the code suggests is to reuse mKsInterstitialAd as the place where a preloaded ad waits. I decide against it, because that field keeps its value after a show and is cleared when an ordinary request starts. Non-null would therefore not mean "waiting to be shown", and an ordinary request would throw away an ad that was loaded on purpose. A separate preloadedAd field has a simple meaning: non-null exactly while an unshown preloaded ad is held.

Overlapping calls need care. At present a call made while isAdRequesting is true returns with no effect. If I left that alone, someone who starts a preload and then asks for an ordinary ad before it lands would see nothing, because the request would be swallowed and the ad quietly stored. So requestInterstitialAd sets showOnLoad to true before it checks isAdRequesting. No second load starts, but the running preload now ends in a show.

The opposite order must not do the reverse. If an ordinary request is running and somebody calls preloadInterstitialAd, that call must not turn the expected ad into a stored one. The method therefore checks isAdRequesting first and returns before touching showOnLoad. It also returns when preloadedAd is already set, since a second load would only replace an ad that nobody has seen yet.

Take a concrete case: a load returns a list of two ads, A and B, while the activity is alive. Under the present lines A goes into mKsInterstitialAd and is shown at once, whatever the caller had in mind. Under the new lines an ordinary request still gives the same outcome. After preloadInterstitialAd, A goes into preloadedAd, nothing appears, and isPreloadedAdReady returns true. B is ignored in both cases, because only the first ad is kept.

Continuing from there, the first showPreloadedAd call takes A out of preloadedAd, shows it with sound and returns true. A second call finds null and returns false with nothing displayed. The same false comes back if the preload is still running or has failed, so the caller can simply carry on to the next screen. I want the boolean here because a silent no-op would leave the caller waiting for an onAdShow that never comes.

The order inside showPreloadedAd is deliberate. The field is cleared before the ad is handed over, so a caller that starts the next preload from one of the interaction callbacks is not turned away because the old ad still looks as if it is waiting. Clearing it afterwards could also wipe a newer ad if anything in between had stored one.

Both display paths should use the same playback setup, so I move the building of the sound-on config into a small private method, showWithSound, which also records the ad in mKsInterstitialAd. showInterstitialAd still attaches adInteractionListener before showing, which means a preloaded ad is wired to the same interaction listener as an ad shown on arrival. Its comment says that its only caller checks the activity, and that needs rewording: the guarantee now rests on ads being stored only while the activity exists and being dropped in destroy.

Starting the load also splits naturally. Raising isAdRequesting, handling a missing load manager and calling the SDK are the same for both kinds, so they move into startLoad. Clearing mKsInterstitialAd stays with the ordinary request. If there is no load manager during a preload, the flag is reset and the listener hears nothing, exactly as the comment there already says for requests. isPreloadedAdReady then stays false, and a later preload can try again.

Teardown is one more place to cover. destroy already releases the scene, the load listener and the current ad, and a waiting preloaded ad needs the same treatment or the manager would hold it after the activity is gone. With that line in place, showPreloadedAd after destruction returns false and never reaches the SDK with a null activity. A load that completes after destruction is already stopped by the mActivity check in the callback, so it cannot fill preloadedAd again.

I leave some matters alone. A preload uses whatever position id the shared scene currently carries; giving it its own id would also raise the question of what to do with an ad waiting under a different one. The SDK probably limits how long a loaded ad stays valid, and that still has to be checked against its documentation, so callers should preload reasonably close to the break. A failed preload goes through the same load listener as any other load, so no new error channel is needed.

A test should use a fake load manager and capture the load listener. It should pin down that an ordinary load shows the first ad immediately, that a preload shows nothing until showPreloadedAd is called, and that this call returns true once and false after that. It should also cover both overlap orders, checking that only one load starts and that the ad is displayed on arrival in each. Finally, it should check that an ordinary request leaves a waiting preloaded ad in place, and that destroying the activity makes isPreloadedAdReady false.

@@ -1,10 +1,12 @@
 /*
- * Loads an interstitial ad and shows it as soon as it arrives, reporting load errors and user
- * interactions to an AdShowUtils.FullScreenVideoAdInteractionListener. The constructor registers
- * the manager as an observer of the activity's lifecycle. It also builds two SDK listeners: one
- * that handles loading, and one that is attached to each ad for its interactions.
- * requestInterstitialAd prevents overlapping loads with isAdRequesting, which the load callbacks
- * clear. A successful load stores the first ad in mKsInterstitialAd and shows it with sound on.
+ * Loads an interstitial ad and either shows it as soon as it arrives or holds it until the caller
+ * asks for it, reporting load errors and user interactions to an
+ * AdShowUtils.FullScreenVideoAdInteractionListener. The constructor registers the manager as an
+ * observer of the activity's lifecycle. It also builds two SDK listeners: one that handles
+ * loading, and one that is attached to each ad for its interactions.
+ * Overlapping loads are prevented with isAdRequesting, which the load callbacks clear. After
+ * requestInterstitialAd the first ad is stored in mKsInterstitialAd and shown with sound on. After
+ * preloadInterstitialAd it waits in preloadedAd until showPreloadedAd shows it the same way.
  * ON_DESTROY runs the private destroy.
  */
 package com.zenvatro.lib_kuaishou_ad.manager;
@@ -42,16 +44,26 @@
      */
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
     /**
-     * The most recently loaded ad; it is cleared at the start of each request and in destroy.
+     * The ad most recently chosen for showing; it is cleared when an ordinary request starts its
+     * load and in destroy.
      */
     private KsInterstitialAd mKsInterstitialAd;
+    /**
+     * A preloaded ad that has not been shown yet, or null when none is waiting.
+     */
+    private KsInterstitialAd preloadedAd;
 
     private FragmentActivity mActivity;
     /**
      * True from the start of a load until onError or onInterstitialAdLoad runs; while it is set,
-     * further requests are ignored.
+     * no second load is started.
      */
     private boolean isAdRequesting = false;
+    /**
+     * Whether the load in progress shows its ad on arrival (ordinary request) or only stores it
+     * (preload).
+     */
+    private boolean showOnLoad = true;
 
     private final AdConfig adConfig;
 
@@ -96,12 +108,14 @@
                 if (mActivity != null && adList != null && adList.size() > 0) {
                     // Only the first ad is kept; a null activity after destroy means nothing is
                     // stored or shown.
-                    mKsInterstitialAd = adList.get(0);
+                    KsInterstitialAd loadedAd = adList.get(0);
                     Log.d(TAG, "插屏广告请求成功");
-                    // A sound-on config is built for each show.
-                    KsVideoPlayConfig videoPlayConfig =
-                            new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
-                    showInterstitialAd(videoPlayConfig);
+                    if (showOnLoad) {
+                        showWithSound(loadedAd);
+                    } else {
+                        // A preload only stores its ad; showPreloadedAd shows it later.
+                        preloadedAd = loadedAd;
+                    }
                 }
             }
         };
@@ -178,12 +192,34 @@
      * 广告数据请求方法
      */
     public void requestInterstitialAd() {
+        // Set before the overlap check, so a preload still in progress shows its ad on arrival.
+        showOnLoad = true;
         // An overlapping call returns here without any callback to the listener.
         if (isAdRequesting) {
             return;
         }
+        mKsInterstitialAd = null;
+        startLoad();
+    }
+
+    /**
+     * Loads an ad without showing it, using the id currently set on the shared scene. The call is
+     * ignored while another load is in progress or while a preloaded ad is still waiting.
+     */
+    public void preloadInterstitialAd() {
+        // showOnLoad is left alone here, so an ordinary request in progress still shows its ad.
+        if (isAdRequesting || preloadedAd != null) {
+            return;
+        }
+        showOnLoad = false;
+        startLoad();
+    }
+
+    /**
+     * Starts the load for both kinds of request; the callers have already ruled out an overlap.
+     */
+    private void startLoad() {
         isAdRequesting = true;
-        mKsInterstitialAd = null;
         // With no load manager, the flag is reset so a later call can try again, and the listener
         // is not told.
         if (KsAdSDK.getLoadManager() == null) {
@@ -202,13 +238,47 @@
     }
 
     /**
+     * Whether a preloaded ad is waiting to be shown.
+     */
+    public boolean isPreloadedAdReady() {
+        return preloadedAd != null;
+    }
+
+    /**
+     * Shows the waiting preloaded ad; each preloaded ad is shown at most once.
+     *
+     * @return false if no preloaded ad is waiting, in which case nothing is shown
+     */
+    public boolean showPreloadedAd() {
+        if (preloadedAd == null) {
+            return false;
+        }
+        // Cleared before the show, so the next preload can start from an interaction callback.
+        KsInterstitialAd ad = preloadedAd;
+        preloadedAd = null;
+        showWithSound(ad);
+        return true;
+    }
+
+    /**
+     * Makes the ad the current one and shows it; a sound-on config is built for each show.
+     */
+    private void showWithSound(KsInterstitialAd ad) {
+        mKsInterstitialAd = ad;
+        KsVideoPlayConfig videoPlayConfig =
+                new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+        showInterstitialAd(videoPlayConfig);
+    }
+
+    /**
      * 展示广告方法
      */
     private void showInterstitialAd(KsVideoPlayConfig videoPlayConfig) {
         if (mKsInterstitialAd != null) {
             //设置广告交互监听回调
             mKsInterstitialAd.setAdInteractionListener(adInteractionListener);
-            // mActivity is non-null here, because the only caller checks it before storing the ad.
+            // mActivity is non-null here, because ads are stored only while it is set and destroy
+            // drops them together with it.
             mKsInterstitialAd.showInterstitialAd(mActivity, videoPlayConfig);
         } else {
             Log.d(TAG, "showInterstitialAd: 暂无可用插屏广告，请等待缓存加载或者重新刷新");
@@ -217,7 +287,7 @@
 
     /**
      * Private, so it runs only through onDestroy. It drops the activity, scene, load listener and
-     * stored ad, but keeps adInteractionListener.
+     * both stored ads, but keeps adInteractionListener.
      */
     private void destroy() {
         Log.d(TAG, "destroy: 插屏广告销毁");
@@ -227,6 +297,7 @@
         }
         scene = null;
         interstitialAdListener = null;
+        preloadedAd = null;
         mKsInterstitialAd = null;
     }
 
